When a stale entry is refreshed and the refresher answers with an error Result, TETimeBuffer overwrites the last good value and serves the error as fresh data for a whole period. refreshTimeBuffer loses the good value the same way. One short failure thus hides usable data. Let the owner of a buffer allow a good value to outlive its period by a chosen time while refreshes return errors, for both get and refreshTimeBuffer, with a logged warning whenever that happens. It must be off unless asked for, and buffers that do not ask behave as today.

The buffer already has an opinion about error Results, but only in one place. When get misses, a Result whose getErrcode() is not 0 goes back to the caller and is not cached, so the next call asks the refresher again. The intent is clear: an error is an answer for this moment, not something worth holding for a period.

The stale path does not follow that intent. Once the null case is out of the way, it writes obj into timeData.data and sets timeData.time to the current time, with no look at the error code. A good value that is merely a little old is replaced by an error, and that error counts as fresh until its own period has run out.

refreshTimeBuffer has the same effect by a more direct route. It passes whatever the refresher returns to put, and its comment says outright that an error Result is included. A caller who forces a refresh to get newer data can therefore end up with less than before, and since the method returns nothing, it does not learn so from the call.

With the default periodTime of 30000, take a good value saved at 1000 and a get at 40000 while the refresher fails. Its age is 39000, which is more than 30000, so the refresher is asked. Today the error Result replaces the value and the save time becomes 40000. The error stays fresh through 70000 and is only questioned again from 70001, even if the source recovers at 41000.

I could simply make the stale path refuse errors always, as the miss path does. That would change what existing owners get: a caller that now sees an error code after a failed refresh would silently receive old data. Some callers probably rely on seeing that code. So this has to be something the owner asks for, and the default has to leave both paths as they are.

A plain on/off switch would be smaller, but it leaves open how old a value may become. With a source that stays broken, an owner would serve the same data for as long as the failure lasts and never show the error. A duration answers both questions at once: zero means off, and any positive number says how far past periodTime a good value may still stand in. I call it errorKeepTime and set it in milliseconds, like the period.

With errorKeepTime at 60000, the same get at 40000 gives another outcome. The entry is 9000 past its period, which is within 60000, so the value and its save time of 1000 stay untouched. The last moment the value can be kept is 91000, where the age is 90000. A failed refresh at 91001 stores the error exactly as today, so a lasting failure does become visible.

Leaving the save time alone is deliberate. If I restarted the age on a failed refresh, each failure would buy another full period and the bound would never be reached. The price is that the entry remains stale, so every get in that window asks the refresher again. This is what the miss path already does after an error, and it means a recovered source is picked up on the very next call. A retry delay would be a second setting, and I leave it out.

The comparison needs care, because the board cache sets its period to Long.MAX_VALUE. Adding errorKeepTime to such a period overflows to a negative number and would refuse every value. Subtracting the period from the age instead stays in range for any age of zero or more: an age of 5000 minus Long.MAX_VALUE is a large negative number, which is below any positive keep time. A forced refresh that fails on such a buffer then keeps the good value.

A negative age is the one input that could upset that subtraction, and it means that the clock has moved back since the value was saved. The true age is then unknown, so I do not claim that the value is within its time. The error is stored in that case, as it is now. Checking the age before the subtraction settles both the meaning and the arithmetic.

Only a good value deserves protection. If the entry holds null, or an error Result from an earlier failure, keeping it would hide a newer error behind something no more useful. So the held value is tested with the same check as the new one, and the incoming error wins when the held one is an error or null. That check now lives in isErrorResult, and the miss path uses it too, which also gets rid of its empty branch without altering what is cached there.

Keeping old data hides a failure from the caller, so it should leave a trace somewhere. A warning with the key and the error code goes to the logger the class already has, written at the single point where the decision is made. It appears once for each refresh that falls back, so a busy key during a long failure can fill the log somewhat. I accept that for an option the owner turns on knowingly. A refresher that throws is another matter: its exception still passes to the caller as it does now.

The class is serializable, so the new field raises the question of whether it belongs to the written form. I make it transient, which leaves that form as it is. A buffer read back starts with the value 0, meaning off, and the owner sets it again, just as the refresher has to be set again. The comment beside the field says so, because an owner could otherwise expect it to travel with the period. The comment in refreshTimeBuffer also has to change, since storing an error is no longer certain there.

Tests should pin the default first: with nothing set, an error Result replaces a stale good value through get and through refreshTimeBuffer. With a keep time set, both should leave the good value in place, and a later successful refresh should replace it. A short keep time that has run out should let the error in, and a held error should give way to a newer one. One case with a period of Long.MAX_VALUE and a forced refresh guards the arithmetic. A miss that returns an error should still leave the key uncached.

@@ -5,6 +5,9 @@
  * synchronized on the buffer, while get reads the map without the lock and calls put or remove
  * when it refreshes. A refresher must be set before get is asked for an uncached key or before
  * refreshTimeBuffer is called.
+ *
+ * By default an error Result from the refresher replaces a cached value. With an error keep time
+ * set, a good value is kept for that long past its period while refreshes return errors.
  */
 package com.huawei.core.util.buffer;
 
@@ -30,6 +33,11 @@
     // Age in milliseconds after which an entry is treated as stale; 30000 is 30 seconds.
     private long periodTime = 30000;
     
+    // Milliseconds past periodTime for which a good value is kept when a refresh returns an error
+    // Result; 0 turns this off. Transient like the refresher, so it is off in a deserialized buffer
+    // until setErrorKeepTime is called again.
+    private transient long errorKeepTime = 0;
+    
     // Entry count at which put evicts one oldest entry before adding.
     private int BUFFER_LIMIT = 500;
     
@@ -53,6 +61,21 @@
     public void setPeriodTime(long periodTime)
     {
         this.periodTime = periodTime;
+    }
+    
+    /**
+     * Sets how long a good value may outlive its period while the refresher returns error
+     * Results. Within that time a failed refresh leaves the cached value and its save time as
+     * they are, so get returns the old value and the next get asks the refresher again. After
+     * that time the error Result replaces the value.
+     * 
+     * @param errorKeepTime
+     *            time in milliseconds, counted from the end of the period; 0 or less means that
+     *            an error Result always replaces the cached value, which is the default
+     */
+    public void setErrorKeepTime(long errorKeepTime)
+    {
+        this.errorKeepTime = errorKeepTime;
     }
     
     public int size()
@@ -159,10 +182,7 @@
                 V tdata = (V) dataRefresher.refreshTimeBuffer(key);
                 // A Result with a nonzero error code is handed back to the caller but not cached,
                 // so the next get asks the refresher again.
-                if (tdata instanceof Result && ((Result) tdata).getErrcode() != 0)
-                {
-                }
-                else
+                if (!isErrorResult(tdata))
                 {
                     put(key, tdata);
                 }
@@ -192,8 +212,10 @@
                         V tdata = (V) obj;
                         put(key, tdata);
                     }
-                    else
+                    else if (!isOldDataKept(key, timeData, obj))
                     {
+                        // A kept entry is not touched at all: its save time stays, so it is still
+                        // stale and the next get asks the refresher again.
                         // Updating the existing wrapper keeps its map slot and restarts its age
                         // from now.
                         timeData.data = (V) obj;
@@ -231,6 +253,49 @@
         return System.currentTimeMillis() - timeData.time > periodTime;
     }
     
+    private boolean isErrorResult(Object value)
+    {
+        return value instanceof Result && ((Result) value).getErrcode() != 0;
+    }
+    
+    /**
+     * Decides whether the held value stays in place of a newly fetched one, and logs a warning
+     * when it does, since the caller does not see the error then.
+     * 
+     * @param key
+     *            key that was refreshed
+     * @param timeData
+     *            entry held for the key, or null if there is none
+     * @param newValue
+     *            value returned by the refresher
+     * @return true if the entry must be left as it is
+     */
+    private boolean isOldDataKept(K key, TimeData<V> timeData, Object newValue)
+    {
+        if (errorKeepTime <= 0 || !isErrorResult(newValue))
+        {
+            return false;
+        }
+        // Only a good value is worth keeping; a held null or older error gives way to the new
+        // error.
+        if (timeData == null || timeData.data == null || isErrorResult(timeData.data))
+        {
+            return false;
+        }
+        long age = System.currentTimeMillis() - timeData.time;
+        // A negative age means the clock moved back, so the real age is unknown. The period is
+        // subtracted rather than added to the keep time, because it may be Long.MAX_VALUE.
+        // Example with period 30000 and keep time 60000: an entry saved at 1000 is kept up to
+        // 91000 and replaced from 91001.
+        if (age < 0 || age - periodTime > errorKeepTime)
+        {
+            return false;
+        }
+        logger.warn("refresh returned an error, old value is kept, key: {}, errcode: {}", key,
+                ((Result) newValue).getErrcode());
+        return true;
+    }
+    
     public synchronized void setRefreshTimeBuffer(RefreshTimeBufferIF refresher)
     {
         this.dataRefresher = refresher;
@@ -242,9 +307,12 @@
         if (dataRefresher != null)
         {
             V tdata = (V) dataRefresher.refreshTimeBuffer(key);
-            // Unlike get, this stores whatever the refresher returns, including null or an error
-            // Result.
-            put(key, tdata);
+            // A null from the refresher is stored as it is. An error Result is stored too, unless
+            // the error keep time lets the held value stay.
+            if (!isOldDataKept(key, data.get(key), tdata))
+            {
+                put(key, tdata);
+            }
             
         }
         else
